Calling setBalance on the present dialog before its view has been created crashes with a NullPointerException. This happens easily when a balance request returns before the dialog is shown. The balance should instead be kept and shown as soon as the dialog's view exists.

Right now setBalance returns early for a null or empty string. For anything else it calls balanceText.setText directly. balanceText is only assigned in onCreateView, so a caller that builds the dialog with newInstance and feeds it a balance before the fragment is shown hits a NullPointerException. The method's own comment admits this limit rather than handling it. The activity that hosts the dialog probably calls setBalance from a network callback, so the order relative to showing the dialog is not guaranteed.

There are two obvious options: turn the crash into a clearer exception, or quietly drop the value as updateSendState does. Neither helps the user, who would see no balance, or an old one. The dialog already knows when its view comes into being, so the better fix is to keep the value and show it at that moment. I keep the raw string in a pendingBalance field, not the formatted text. That way formatting goes through AboutResources.formatBalance in one place, with the same input as today. In onCreateView, right after balanceText is looked up, a pending value is formatted, shown, and cleared so it cannot be applied twice.

Edge cases: empty or null balances are still ignored before any deferral, so they never overwrite a pending value. Several calls before the view exists keep only the last one, which matches what repeated setText calls would show. Once the view exists, the direct path is unchanged. updateSendState's no-op-before-view behaviour is a separate matter, and I leave it alone. The setBalance comment has to be rewritten, because "needs onCreateView to have run first" stops being true.

Example: newInstance() followed by setBalance("120"). Today that throws a NullPointerException at balanceText.setText. With the change, "120" is stored, and when onCreateView runs, the balance view shows formatBalance("120"). setBalance("") before or after showing does nothing in both versions. A test should call setBalance before showing the dialog and check that no exception is thrown and that the balance view shows the formatted value afterwards.

@@ -75,11 +75,22 @@
     }
 
     /**
-     * A null or empty balance is ignored and the previous text stays. Any other value needs
-     * onCreateView to have run first, since balanceText is only assigned there.
+     * Balance handed to setBalance before onCreateView assigned balanceText; shown once the view
+     * exists.
+     */
+    private String pendingBalance;
+
+    /**
+     * A null or empty balance is ignored and the previous text stays. A value set before
+     * onCreateView has run is kept and shown once balanceText exists, instead of failing on the
+     * missing view; only the latest such value is kept.
      */
     public void setBalance(String balance){
         if(TextUtils.isEmpty(balance))return;
+        if(balanceText==null){
+            pendingBalance=balance;
+            return;
+        }
         balanceText.setText(AboutResources.formatBalance(balance));
     }
 
@@ -120,6 +131,10 @@
         propRadio = (RadioButton) view.findViewById(R.id.present_prop_rb);
         knapsackRadio = (RadioButton) view.findViewById(R.id.present_knapsack_rb);
         balanceText = (TextView) view.findViewById(R.id.present_balance_tv);
+        if(pendingBalance!=null){
+            balanceText.setText(AboutResources.formatBalance(pendingBalance));
+            pendingBalance=null;
+        }
         sendText = (TextView) view.findViewById(R.id.present_send_tv);
         rechargeLayout = (LinearLayout) view.findViewById(R.id.present_recharge_layout);
 
